Dragging the sensitivity bar sends a separate set request to the device for every step the thumb passes. One drag from low to high fires several requests, each with its own waiting dialog. Their answers can arrive in any order, so a late failure can roll the bar back even though a later value was saved. The label also does not follow the thumb while it moves. A gesture should send at most one request, for the value where the thumb is released, and none if that is already the confirmed value. The label should track the thumb live.

Today the listener's onProgressChanged calls setSensibility whenever fromUser is true. SeekBar reports a change with fromUser set for every discrete step the thumb crosses during a drag. With a range of 0 to 6, a single sweep can therefore produce up to six calls. Each call shows a waiting dialog and starts an independent OpenSdkApi.setSensitivity request. The existing comment in the listener even states this: one request for each progress change, each with its own waiting dialog.

That has several consequences, all rooted in the same cause. The device receives a burst of writes for values the user never meant to choose; they were only passed through on the way. The responses come back in whatever order the network delivers them, and each callback acts on the shared currentSensibility field. On success it sets currentSensibility to its own value. On error or a failed response it resets the bar and label to currentSensibility. So an intermediate failure that lands after the final success pulls the bar back to an older value. A late success for an intermediate step can also leave currentSensibility pointing at a value the bar no longer shows.

A second, smaller gap is the label. updateLevelText is only called from the query result and from the set callbacks. While the user drags, the text under the bar keeps showing the old level until a response arrives, so the bar and the label disagree during the gesture.

The fix I want is to treat a touch gesture as one decision. While the thumb is held, progress changes should only update the label. When the thumb is released, the value it rests on is sent once. The listener already has empty onStartTrackingTouch and onStopTrackingTouch methods, which are exactly the hooks for this. I keep a boolean field that is true between start and stop. onProgressChanged, for user changes, always calls updateLevelText with the new progress, and only sends a request when no touch is being tracked. onStopTrackingTouch clears the flag and submits seekBar.getProgress().

Why not simply move the call into onStopTrackingTouch and ignore onProgressChanged altogether? Because fromUser is also true for changes that involve no touch. Keyboard or D-pad steps on a focused SeekBar and accessibility actions change progress directly, and the tracking callbacks are not involved. Those changes would then never be sent. Keeping the "not tracking, so send now" branch covers them, and each such step is a deliberate single choice anyway. A plain tap on the track still goes through start tracking, a progress change and stop tracking, so it ends up as exactly one request from onStopTrackingTouch.

I also considered debouncing with a delayed post, or tagging each request with a sequence number and ignoring stale answers. Both keep the burst of writes to the device and add timing or bookkeeping. Neither matches how the widget already reports a finished gesture. The release hook is what the callbacks are for, and it removes the stale-response problem for drags at its source rather than patching around it.

To avoid pointless writes, the value is routed through a small helper before setSensibility. If the value equals currentSensibility, it only resets the label to that level and returns without a request. This covers a drag that ends where it began, for example 2 to 4 and back to 2. Otherwise it calls setSensibility unchanged. setSensibility itself keeps its behaviour: the waiting dialog, the toasts, the rollback on error or failure, and the assignment of currentSensibility on success.

Two worked examples make the difference concrete. Say the confirmed value is 2 and the user drags the thumb through 3, 4 and 5 and lets go. Under the present lines that fires three requests, for 3, 4 and 5, with three dialogs. The label stays "低" until the answers come in, and the final state depends on their order. Under the new lines the label reads "中", then "高", then "高" as the thumb moves, and one request with 5 is sent on release. Its success sets currentSensibility to 5, and a failure rolls both bar and label back to 2.

In the second example, the user drags from 2 to 4 and back to 2. Today that is four requests, for 3, 4, 3 and 2. Now it is none, and the label returns to "低".

Edge cases. The query and rollback paths call seekBar.setProgress, which reports fromUser as false. The new onProgressChanged returns early for those, so they neither update the label a second time nor send anything, as before. If a gesture is cancelled rather than lifted, onStopTrackingTouch still fires and the current progress is submitted or skipped by the equality check, which is the right outcome. If the initial query fails, currentSensibility is still 0, as the field comment says. Releasing at 0 then sends nothing, which matches the rollback target the activity already uses in that state.

Comments have to follow the behaviour. The header paragraph says each user move sends a set request; that becomes each release at a new value. The listener comment about one request per progress change must go. The success branch in setSensibility says only the label needs updating because the bar already shows the value. Now the label has usually been updated during the drag too, so that comment should say the label call just makes sure text and bar agree. The new field gets a short doc comment explaining what it guards.

A test for this should pin down three things. First, a sequence of start tracking, several user progress changes and stop tracking results in exactly one setSensitivity call with the final progress, and the label matches each intermediate step. Second, a user progress change without tracking calls setSensitivity immediately. Third, releasing at the confirmed value calls nothing. It should also check that setProgress from the rollback path leaves the request count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes a device's detection sensitivity on a 0 to 6 SeekBar. initView reads the
  * serial from the launch intent and must run before initData, whose query uses it. The first value
- * returned sets the bar, its label and currentSensibility. Each user move of the bar sends a set
+ * returned sets the bar, its label and currentSensibility. The label follows the thumb while it is
+ * dragged, and each release of the bar at a value other than currentSensibility sends one set
  * request: on success currentSensibility takes the new value, and on failure the bar and label go
  * back to it.
  */
@@ -32,6 +33,11 @@
      * the bar back after a failed set.
      */
     private int currentSensibility = 0;
+    /**
+     * True while the user holds the thumb. Progress changes during that time only move the label;
+     * the value is sent once, when the thumb is released.
+     */
+    private boolean trackingTouch = false;
 
     /**
      * Passes the serial under the "deviceSerial" extra that initView reads.
@@ -90,21 +96,27 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
                 // The setProgress calls from the query and the rollback pass fromUser as false, so
-                // they send no request. A drag sends one request for each progress change, each
-                // with its own waiting dialog.
-                if (fromUser) {
-                    setSensibility(progress);
+                // they send no request. While the thumb is held the label follows it and the
+                // request waits for onStopTrackingTouch. A change from the user without a touch,
+                // such as a key press, is sent at once.
+                if (!fromUser) {
+                    return;
+                }
+                updateLevelText(progress);
+                if (!trackingTouch) {
+                    submitSensibility(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = false;
+                submitSensibility(seekBar.getProgress());
             }
         });
     }
@@ -123,6 +135,18 @@
         } else {
             sensibilityText.setText("高");
         }
+    }
+
+    /**
+     * Sends value unless it is already the confirmed one, so a gesture that ends where it started
+     * sends nothing and only restores the label.
+     */
+    private void submitSensibility(int value) {
+        if (value == currentSensibility) {
+            updateLevelText(currentSensibility);
+            return;
+        }
+        setSensibility(value);
     }
 
     private void setSensibility(final int value) {
@@ -144,8 +168,8 @@
                 dismissWaitingDialog();
                 if (baseResponse.succeed()) {
                     showToast("设置成功");
-                    // Only the label needs updating, because the bar already shows value after the
-                    // user moved it there.
+                    // The bar already shows value after the user moved it there, and the label
+                    // followed it; setting the label again keeps the two in step.
                     currentSensibility = value;
                     updateLevelText(value);
                 } else {
